Code holding a ComponentFactory, such as a module holder, has no way to know what a factory will produce or what options it expects without calling create(). The only clue is the raw variant byte, and its meaning is buried in the switch. Callers should be able to ask a factory which client class it builds and which options class it needs, or that it needs none, before creating anything. The variant values should also have readable names.

Today create(Object) switches on the variant byte using bare literals. Variant 0 casts the argument to CollectorOptions and returns a CollectorClient. Variant 1 ignores the argument and returns a LoggingClient. Every other value falls into default, which casts to LibraryOptions, reads libraryName and returns a LibraryClient. Code elsewhere probably reaches a factory through a holder field and passes it an options object. That code has to carry its own knowledge of what 0 and 1 mean. If it passes the wrong options type, it finds out only when the cast fails inside create.

The gap is that the factory knows its own mapping but only exposes it by doing the work. I want two cheap queries that mirror the switch in create. clientType() returns the class that create would build. optionsType() returns the class the argument is cast to, or null for the logging variant, which never looks at its argument. I also want named byte constants for the variants, VARIANT_COLLECTOR, VARIANT_LOGGING and VARIANT_LIBRARY. The switch in create and the new queries can then use the same names instead of repeating literals that could drift apart.

I considered a separate lookup table keyed by variant, or an enum in place of the byte. An enum would break every caller that constructs the factory with a byte, including the Kotlin call that passes 1.toByte(). A table would duplicate the mapping away from the switch. Plain switches over the same constants keep the answer next to create and leave the public field and constructor exactly as they are. The constants are static final bytes, so they are compile-time constants and are legal as case labels in a switch on a byte.

The main edge case is an out-of-range variant. create sends anything other than 0 or 1 to the library branch, and the queries must agree. So both of them use default for the library answer rather than matching VARIANT_LIBRARY explicitly. VARIANT_LIBRARY is only the canonical value for that branch, and I say so in its comment. For example, a factory built with variant 1 still returns a LoggingClient from create(null) exactly as now. clientType() gives LoggingClient.class and optionsType() gives null. A factory built with 7 still builds a LibraryClient in create. clientType() gives LibraryClient.class and optionsType() gives LibraryOptions.class, matching the cast the default branch performs.

Nothing in create changes behaviour. Replacing case 0 and case 1 with the constants compiles to the same labels, and the branch bodies are untouched, so the order of the SdkContextHolder calls and the side effects in the logging branch stay as they are. The constructor and the public variant field are also unchanged.

A test should pin down three things for each of the three constants and for one value outside them, such as 7. clientType() should equal the class of the object create returns. optionsType() should be null only for VARIANT_LOGGING. It should also equal the class that create casts its argument to. Building real clients needs the SDK context, so the test can probably check the class queries alone and compare against create in an instrumented environment.

@@ -7,6 +7,18 @@
 public final class ComponentFactory extends AdapterLoader {
     public final byte variant;
 
+    /** Builds a {@link CollectorClient} from {@link CollectorOptions}. */
+    public static final byte VARIANT_COLLECTOR = 0;
+
+    /** Builds a {@link LoggingClient}; the options argument is ignored. */
+    public static final byte VARIANT_LOGGING = 1;
+
+    /**
+     * Builds a {@link LibraryClient} from {@link LibraryOptions}. Any variant
+     * other than the two above is treated the same way.
+     */
+    public static final byte VARIANT_LIBRARY = 2;
+
     public ComponentFactory(byte variant) {
         this.variant = variant;
     }
@@ -14,7 +26,7 @@
     @Override
     public final Object create(Object options) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_COLLECTOR: {
                 CollectorOptions collectorOptions = (CollectorOptions)options;
                 Object lock = CollectorClient.LOCK;
                 SdkContextHolder holder = SdkContextHolder.getInstance();
@@ -24,7 +36,7 @@
                 ExecutorSource executorSource = (ExecutorSource)holder.get(ExecutorSource.class);
                 return new CollectorClient(applicationContext, executorSource, config);
             }
-            case 1: {
+            case VARIANT_LOGGING: {
                 Object lock = LoggingClient.LOCK;
                 SdkContextHolder holder = SdkContextHolder.getInstance();
                 Context context = SdkContextHolder.getInstance().getApplicationContext();
@@ -52,4 +64,34 @@
             }
         }
     }
+
+    /**
+     * Returns the client class that {@link #create(Object)} builds for this
+     * factory's variant, without building anything.
+     */
+    public final Class<?> clientType() {
+        switch(this.variant) {
+            case VARIANT_COLLECTOR:
+                return CollectorClient.class;
+            case VARIANT_LOGGING:
+                return LoggingClient.class;
+            default:
+                return LibraryClient.class;
+        }
+    }
+
+    /**
+     * Returns the options class that {@link #create(Object)} expects for this
+     * factory's variant, or null when the argument is ignored.
+     */
+    public final Class<?> optionsType() {
+        switch(this.variant) {
+            case VARIANT_COLLECTOR:
+                return CollectorOptions.class;
+            case VARIANT_LOGGING:
+                return null;
+            default:
+                return LibraryOptions.class;
+        }
+    }
 }
